The emoji panel in the ask-stock input does not respect where the user is editing. Picking an emoji in the middle of a sentence puts it at the end of the text, and selected text is not replaced. The panel's delete key ignores a selection and removes the character before it, or nothing at all. It can also wipe ordinary text when a stray closing bracket follows an earlier emoji. Panel input should act at the cursor or on the selection, and one delete should remove at most one emoji code, so that drafts are not damaged.

EmojiActionListener edits msgContent directly, so it has to do by itself what a keyboard does for the user: act at the cursor, and treat a selection as the thing to replace or remove. At present it does this only in part. onEmojiClick calls editText.append, which always writes at the end of the text. onDeleteClick reads selectionStart but never selectionEnd, so it treats a selection as if it were a plain cursor at its first position.

The effect is easy to trace. With "hello world" in the field and the cursor at 5, picking an emoji whose code is "[smile]" gives "hello world[smile]" today, assuming createExpressionString keeps the code as the underlying text, which it probably does because the delete logic searches for brackets. I want "hello[smile] world". With "world" selected, from 6 to 11, the delete key removes the space at 5 and leaves "helloworld" with the selected word still there. It should leave "hello ". If "hello" is selected instead, start is 0, the start > 0 check fails and nothing happens at all.

The bracket handling has a separate flaw. When the character before the cursor is "]", the code takes the last "[" at or before that position and deletes everything from there to the cursor. It never checks whether that "[" was already closed. For "[smile] 3]" with the cursor at 10, index is 9, the last "[" is at 0, and the delete covers 0 to 10, so the whole draft disappears. The "[" at 0 belongs to the "]" at 6, not to the one at 9. The new condition compares lastIndex with the position of the previous "]", here 0 against 6, finds that the opening bracket is already closed, and falls through to the single-character delete, which leaves "[smile] 3".

That one comparison also replaces the old >= 0 check. If there is no "[" at all, lastIndex is -1, which can never be greater than previousClose, because that value is -1 or higher. If the text starts with "]" and the cursor is at 1, the second search begins at -1 and returns -1, so the comparison is false and only the bracket goes. The normal case does not change: for "ab[smile]" with the cursor at 9, lastIndex is 2 and previousClose is -1, so 2 to 9 is deleted and "ab" remains.

Both callbacks need to remove a selection, so I put that in a small private helper, deleteSelection, which reports whether it removed anything. It sorts the two ends with minOf and maxOf, because a selection made backwards has selectionStart after selectionEnd, and Editable.delete needs them in ascending order. The delete key stops once a selection has been removed; otherwise it would also take the character in front of it.

For the emoji I considered a single text.replace over the selected range. The trouble is where the selection ends up: after a replacement its start can stay in front of the new text, so the inserted emoji may remain selected and the next pick would overwrite it. Deleting first collapses the selection to a cursor, and an insert at that cursor then pushes it behind the emoji. Several picks in a row therefore come out in the order they were tapped.

If the field has no cursor, selectionStart is -1. The delete key already does nothing in that case and continues to do so, since deleteSelection returns false and start > 0 is false. For an emoji I keep append as the fallback, because inserting at -1 would throw. When the cursor is already at the end, the insert gives the same text as append does now. RoomTab only refers to the fragment by its class, so nothing changes for it.

Tests should pin down an emoji picked at the start, middle and end of a text, two picks in a row in the middle, and a pick over a selection. For the delete key they should cover forward and backward selections, a selection starting at 0, "ab[smile]", "[smile] 3]" and a lone "]". Each case should check the cursor position as well as the text, because the next panel action starts from there.

@@ -580,14 +580,20 @@
 
 
     /**
-     * Receives emoji panel events and edits msgContent directly.
+     * Receives emoji panel events and edits msgContent directly, at its cursor or on its
+     * selection.
      */
     inner class EmojiActionListener : FacePanel2.OnFaceOperateListener {
         override fun onDeleteClick() {
             // 如果点击了Del按钮,需要删除一个表情或者一个[]内的字符
             val editText = requireView().findViewById<EditText>(R.id.msgContent)
-            // With no selection, selectionStart is -1, and the start > 0 check turns the delete
-            // into a no-op; at position 0 there is nothing to remove.
+            // A selection is removed as a whole, and nothing in front of it is touched.
+            if (deleteSelection(editText)) {
+                return
+            }
+            // From here on there is at most a cursor. Without one, selectionStart is -1 and the
+            // start > 0 check turns the delete into a no-op; at position 0 there is nothing to
+            // remove.
             val start = editText.selectionStart
             val content: String = requireView().findViewById<EditText>(R.id.msgContent).text.toString()
             if (start > 0) { //输入框有内容
@@ -595,11 +601,14 @@
                 // substring takes the character before the cursor, so it equals "]" when the
                 // cursor sits right after a "]".
                 val lastStr1 = content.substring(index, start)
-                if ("]" == lastStr1 && content.lastIndexOf("[", index) >= 0) {
-                    // Uses the last "[" before the cursor. For "ab[smile]" with the cursor at 9 it
-                    // deletes 2..9 and leaves "ab". In every other case exactly one character
-                    // before the cursor is removed.
-                    val lastIndex = content.lastIndexOf("[", index)
+                // The last "[" belongs to this "]" only if no other "]" comes after it. A missing
+                // "[" gives -1, which is never greater than previousClose.
+                val lastIndex = content.lastIndexOf("[", index)
+                val previousClose = content.lastIndexOf("]", index - 1)
+                if ("]" == lastStr1 && lastIndex > previousClose) {
+                    // For "ab[smile]" with the cursor at 9 it deletes 2..9 and leaves "ab". In
+                    // every other case, such as "[smile] 3]", exactly one character before the
+                    // cursor is removed.
                     //删除[]中间的所有字符
                     requireView().findViewById<EditText>(R.id.msgContent).text.delete(lastIndex, start)
                 } else {
@@ -610,14 +619,23 @@
         }
 
         /**
-         * Appends the converted emoji at the end of the text, wherever the cursor is; a null
-         * string is ignored.
+         * Inserts the converted emoji at the cursor, replacing any selected text; a null string
+         * is ignored.
          */
         override fun onEmojiClick(spanEmojiStr: SpannableString?) {
             if (null != spanEmojiStr) {
                 val editText = requireView().findViewById<EditText>(R.id.msgContent)
                 // The emoji is rendered at the EditText's text size.
-                editText.append(EmojiUtils.createExpressionString(context, spanEmojiStr.toString(), editText.textSize))
+                val emoji = EmojiUtils.createExpressionString(context, spanEmojiStr.toString(), editText.textSize)
+                // Deleting first leaves a plain cursor, which the insert then moves behind the
+                // emoji.
+                deleteSelection(editText)
+                val start = editText.selectionStart
+                if (start >= 0) {
+                    editText.text.insert(start, emoji)
+                } else {
+                    editText.append(emoji)
+                }
             }
         }
 
@@ -625,6 +643,20 @@
          * Emotion clicks are ignored.
          */
         override fun onEmotionClick(emotionInfo: EmotionInfo?) {}
+
+        /**
+         * Deletes the selected text and returns true, or returns false when nothing is selected.
+         * The ends are sorted because a selection made backwards starts after its end.
+         */
+        private fun deleteSelection(editText: EditText): Boolean {
+            val start = minOf(editText.selectionStart, editText.selectionEnd)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd)
+            if (start < 0 || start == end) {
+                return false
+            }
+            editText.text.delete(start, end)
+            return true
+        }
     }
 
 
